Reading an explore action from malformed JSON fails with a mix of unrelated runtime exceptions: one kind for a missing type, another for an unknown type, another for a null type. Gson's deserializer contract promises JsonParseException for bad input, so a caller handling that can still crash on a bad action. Every malformed action should fail with JsonParseException instead, including a body that is not an object and a type that is null, an array or an object. A one-element array such as ["url"] must no longer pass as a type. Existing message texts for missing and unknown types stay.

The deserializer turns an action's JSON into a concrete ActionDo by reading its type label. When the JSON is well formed and the label is known, that works. My concern is the other half of its job, which is how it reports JSON that it cannot map. At the moment the answer depends on which line happens to notice the trouble first.

Here are four of the ways to fail before or after the label is chosen. A body that is not an object trips getAsJsonObject, which throws IllegalStateException. A missing type throws IllegalStateException explicitly. A type that is JSON null reaches getAsString on a JsonNull, which throws UnsupportedOperationException. An unknown label gets to the end of the method and throws IllegalArgumentException. All four mean the same thing to a caller: the data is not a valid action.

JsonDeserializer documents JsonParseException as the exception for input that is not in the expected form, and none of these three types is related to it beyond being a RuntimeException. Code that wraps parsing in a catch for JsonParseException therefore misses them. Gson.fromJson does convert an IllegalStateException into JsonSyntaxException on its way out, but it does not do that for IllegalArgumentException or UnsupportedOperationException, and reading through a TypeAdapter directly skips even that conversion. So the outcome varies with both the defect and the entry point.

Take {"type":"share"}. Today the label is read as share, matches nothing, and the method throws IllegalArgumentException with the text "Unexpected action type: share". With the change the text is identical but the exception is JsonParseException, so a handler for bad JSON sees it. The message already says what is needed, so I have no reason to reword it, and the same goes for the missing type message.

Now take {"type":null}. The has check passes, because the key exists, and getAsString then throws UnsupportedOperationException, which says very little about actions. Under the new lines the value is not a JSON primitive, so the failure is a JsonParseException reading "Invalid action type in action DTO: " followed by the object. That keeps a null label distinct from an absent one, which is useful when working out what a server actually sent.

Arrays need a decision. JsonArray.getAsString unwraps an array that holds exactly one element, so {"type":["url"]} is currently read as url and accepted, while an array of two labels throws IllegalStateException. That acceptance is an accident of a lenient accessor, not something the adapter intends. Requiring a primitive closes it and gives both arrays the same failure. It is a visible tightening, so I want it stated openly instead of slipping in as a side effect.

I do not go further and demand a JSON string. A number such as 7 is a primitive, getAsString yields "7", and it ends up with "Unexpected action type: 7". That is an accurate description of the problem, it already becomes a JsonParseException through the final throw, and a separate check would only add another message for the same mistake.

The obvious alternative is to put a try block around the whole method and rethrow any RuntimeException as JsonParseException. I prefer explicit checks. A blanket catch would also swallow genuine programming errors raised while the context builds the concrete DTO, and it would wrap parse exceptions that the context already throws correctly. Checking the shape first names the actual defect and leaves unrelated failures alone. I put the label checks in a small private method, so that deserialize reads as check the body, read the label, pick the class.

The cost is compatibility for anyone who catches the old types. JsonParseException extends RuntimeException directly, so a catch for IllegalArgumentException or IllegalStateException around this adapter would stop matching. I know that GsonFactory obtains the adapter from a provider, and that use is unaffected because the class and its public methods keep their names and parameters. Whether anything further out relies on the old exception types still has to be checked, though probably nothing does, since the three types made that awkward.

Declaring throws JsonParseException on deserialize is harmless, because the exception is unchecked and the interface method declares it as well. The header comment names IllegalArgumentException for unknown labels, which would become false, so it has to describe the new behaviour, and I add a short Javadoc that states the contract where a reader of the method will look. Writing is a separate matter: JsonSerializer makes no comparable promise about parse failures, so I leave that direction out.

A test should feed the adapter a bare string, an object without type, and objects whose type is null, ["url"], a nested object and share, and expect JsonParseException from each, comparing the full text for the missing and unknown cases. It should call deserialize directly and not only through Gson.fromJson, since fromJson would hide a lingering IllegalStateException. A plain {"type":"url"} belongs there too, to pin down that a valid action still yields a UrlActionDo.

@@ -2,7 +2,8 @@
  * Maps explore action DTOs to and from JSON for Gson using their type field. Reading requires a
  * type field and selects one of four ActionDo subclasses, for url, resolveurl, detail or
  * termsAndConditions, then lets the context fill it in. Any other value, including a different
- * letter case, throws IllegalArgumentException. Writing mirrors this by checking the runtime
+ * letter case, throws JsonParseException, as does JSON that is not an object or whose type is
+ * missing, null, an array or an object. Writing mirrors the selection by checking the runtime
  * subclass and serializing with that exact class. No state is shared between calls.
  */
 package com.elrefen.explore.explore.network.adapter;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -23,16 +25,21 @@
 public class ExploreActionTypeAdapter implements JsonDeserializer, JsonSerializer {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Builds the action DTO selected by the "type" field.
+     *
+     * @throws JsonParseException if the JSON is not an object, or if its type is missing, is not
+     *                            a plain value, or names no known action
+     */
     @Override
-    public ActionDo deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
+    public ActionDo deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context)
+            throws JsonParseException {
+        // Checked here because getAsJsonObject would fail with IllegalStateException instead.
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Action DTO is not a JSON object: " + jsonElement);
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // A missing type fails at once with IllegalStateException, and the message includes the
-        // whole JSON object.
-        if (!jsonObject.has("type")) {
-            throw new IllegalStateException(("Missing action type in action DTO: " + jsonObject).toString());
-        }
-        JsonElement typeElement = jsonObject.get("type");
-        String actionType = typeElement.getAsString();
+        String actionType = readActionType(jsonObject);
         // Picks the concrete action DTO class from the "type" field
         if (actionType != null) {
             // Each hash constant screens candidates before equals confirms one exact literal, so a
@@ -60,8 +67,9 @@
                 return (ActionDo) element;
             }
         }
-        // Reached for unknown labels and for a hash match whose text differs.
-        throw new IllegalArgumentException("Unexpected action type: " + actionType);
+        // Reached for unknown labels and for a hash match whose text differs. The label comes from
+        // the JSON, so this is reported as bad input like every other malformed action.
+        throw new JsonParseException("Unexpected action type: " + actionType);
     }
 
     @Override
@@ -89,6 +97,23 @@
     }
 
     /**
+     * Reads the label that selects the action DTO class. Both failure messages include the whole
+     * JSON object.
+     */
+    private static String readActionType(JsonObject jsonObject) {
+        if (!jsonObject.has("type")) {
+            throw new JsonParseException("Missing action type in action DTO: " + jsonObject);
+        }
+        JsonElement typeElement = jsonObject.get("type");
+        // Rejects JSON null, objects and arrays. Without this check getAsString would unwrap an
+        // array of one element and accept it as a label.
+        if (!typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Invalid action type in action DTO: " + jsonObject);
+        }
+        return typeElement.getAsString();
+    }
+
+    /**
      * Has no members; the static field above holds the only instance created in this code.
      */
     public static final class Companion {
